In the conversation view, a status is indented as a reply when its id is greater than the id of the status being viewed. Ids do not reliably follow the shape of a thread, so an earlier post with a larger id is drawn as a reply, and a real reply with a smaller id is drawn flush with the posts above it. Indentation should follow the server's own split into posts before and replies after the viewed status, whatever their ids are. The order and number of the statuses in the list must stay as they are.

The indentation in this loader answers one question for each row: is this status a reply somewhere below the target? Today the loop in startAsync answers it with listData.id > mTargetStatusId. That comparison is about ids, not about the thread, and it is correct only when every descendant has a larger id than the target and every ancestor has a smaller one.

The response already contains the real answer. getContext returns descendants and ancestors as two separate collections, so the server has stated which side of the target each status belongs to. fetchConversations then copies both collections and the target into one ArrayList, and the distinction is lost at that moment. By the time startAsync builds its rows it has only a flat list, so it has to guess from the id. The cause is therefore the flattening in the fetch, and the comparison is a consequence of it.

On a single server with ids assigned in creation order, the guess usually works. In a federated network I do not want to depend on that. A status from another server can carry a timestamp that does not fit its place in the thread, and server software other than Mastodon may assign ids by different rules. Nothing in the context response promises that ids increase along a reply chain.

Take a target with id 100, descendants [105, 98] and ancestors [90, 103]. The present code builds the list [98, 105, 100, 103, 90]. The loop then gives indentLevel 1 to 105 and also to 103, because both ids are above 100, while 98, 100 and 90 stay at 0. So 103, which the target answers directly or indirectly, looks like a reply, and 98, which really is a reply, does not.

With the split kept, the same response gives the same order, [98, 105, 100, 103, 90], but the levels become 1, 1, 0, 0, 0. For an ordinary thread, such as target 100 with descendants [105] and ancestors [90], both versions give the list [105, 100, 90] with levels 1, 0, 0. Only the threads that are drawn wrongly today look different afterwards.

The solution is to let fetchConversations return a small private Conversation object that holds the descendants, the target and the ancestors separately. startAsync then asks that object for the two things it needs: the flat list of statuses, and the rows for the adapter. Each row is created while the code still knows which part the status came from, so no comparison is needed at all.

A smaller alternative is to keep the flat list and look up the position of the target, treating everything before it as a descendant. That works as long as the layout is exactly descendants, target, ancestors, but the indentation would then depend silently on the display order. Another option is to return a set of descendant ids next to the list, which gives the loader two values that have to be kept in agreement. Holding the three parts once and deriving both lists from them avoids both problems.

I also consider indenting by the real depth of each reply, since the thread is a tree. That would be a different visual design, and it needs the parent of each status, which the loader does not use today. The need here is only that the existing single level lands on the right rows, so descendants keep indentLevel 1 and all other rows keep the value that MstStatusListData starts with, which is 0 according to the present comment.

The order has to be preserved with care. At present both collections are walked through reversed indices, so descendants [D1, D2] and ancestors [A1, A2] become [D2, D1, T, A2, A1]. I do the reversal once, when the Conversation is created in the fetch, and document that its lists are already in display order. The two derived lists then only concatenate the parts, and the example moves to the method that now produces that order.

The flat list and the row list must also agree with each other. MergeResult receives collectedResults together with the range from 0 to collectedResults.size - 1, while newListData carries the rows for the same statuses. If the two differed in length or order, the merge would probably misplace rows. Both methods therefore go through descendants, target and ancestors in the same sequence, and each yields one element per status. In the example with five statuses, both have five elements and the last index is still 4.

The present loop also passes collectedResults through filterNotNull. The element type is Status, which is not nullable, so the call removes nothing from a correctly typed list. Converting each part directly keeps the count equal to the flat list by construction, and I see no reason to carry the filter along.

The rest of startAsync should barely notice the change. The local that receives the fetch becomes conversation, and the null check moves to it, so a missing result still ends with the same error message. Directly after that check I derive collectedResults from the conversation, which keeps the result size log and the MergeResult call as they are. The rows are still created at the same point, after the scroll information is read, so the sequence of steps does not shift. The check of isCurrentJobRunning after the request also remains, since only the type of the value it discards is different.

Some edge cases follow directly from the structure. With no descendants and no ancestors, the conversation is just the target, giving one status and one row at level 0. With only ancestors, nothing is indented, even if all their ids are above the target. With only descendants, every row except the target is indented. The constructor and startAsync keep their signatures, so the fragment that creates the loader with mTargetStatusId and calls startAsync needs no change.

A test should pin down the mixed case first: target 100, descendants [105, 98] and ancestors [90, 103], checking the order [98, 105, 100, 103, 90] and the levels 1, 1, 0, 0, 0 together. A second case with ids in the usual order should confirm that ordinary threads look the same as before, and a third with an empty context should expect a single unindented row. Because Conversation is private, these checks have to go through startAsync with a stubbed client, or the class would have to be opened up for tests. The header comment should also say that descendants are the rows that get indented, since that is now a stated rule of the loader.

@@ -3,8 +3,8 @@
  * calls fetchConversations, which fetches the target status and its context inside the rate-limit
  * wrapper. A cancelled job or a Mastodon error stops the flow with an error message. Otherwise
  * startAsync removes the trailing dummy items, caches every status and wraps each one in
- * MstStatusListData. It then merges them through MergedDataReflector, restores the scroll position
- * and signals an unread-count update.
+ * MstStatusListData, where only the descendants of the target are indented. It then merges them
+ * through MergedDataReflector, restores the scroll position and signals an unread-count update.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.conversation.usecase
 
@@ -33,9 +33,55 @@
 ) {
     private val logger = fragment.logger
 
-    private fun fetchConversations(client: MastodonClient): MutableList<Status>? {
+    /**
+     * A fetched conversation that keeps the target apart from the statuses around it, so that a
+     * reply is recognized by where the server placed it and not by its id.
+     *
+     * Both lists are already in display order, which is the reverse of the server's response.
+     */
+    private class Conversation(
+        private val descendants: List<Status>,
+        private val target: Status,
+        private val ancestors: List<Status>
+    ) {
+        /**
+         * descendants → 対象ステータス → ancestors の順に並べた全ステータスを返す
+         *
+         * For example, a response with descendants [D1, D2] and ancestors [A1, A2] produces
+         * [D2, D1, T, A2, A1], where T is the target.
+         */
+        fun toStatusList(): MutableList<Status> {
+            val list = ArrayList<Status>()
+            list.addAll(descendants)
+            list.add(target)
+            list.addAll(ancestors)
+            return list
+        }
+
+        /**
+         * Adapter 用のデータを [toStatusList] と同じ順序・同じ件数で返す
+         *
+         * Only descendants are indented. For example, with target 100 a descendant gets
+         * indentLevel 1 even if its id is 98, and an ancestor stays at 0 even if its id is 103.
+         */
+        fun toListData(): LinkedList<ListData> {
+            val list = LinkedList<ListData>()
+            for (status in descendants) {
+                val listData = MstStatusListData(status)
+                listData.indentLevel = 1
+                list.add(listData)
+            }
+            list.add(MstStatusListData(target))
+            for (status in ancestors) {
+                list.add(MstStatusListData(status))
+            }
+            return list
+        }
+    }
+
+    private fun fetchConversations(client: MastodonClient): Conversation? {
         val viewModel = fragment.pagerFragmentViewModel
-        var results: MutableList<Status>?
+        var results: Conversation?
 
         logger.dd("target status [$mTargetStatusId]")
         // リクエスト
@@ -46,18 +92,12 @@
 
                 val context = client.statuses.getContext(mTargetStatusId).execute()
                 logger.dd("context: descendants[" + context.descendants.size + "], ancestors[" + context.ancestors.size + "]")
-                // descendants(逆順) → 対象ステータス → ancestors(逆順) の順に並べる
-                val list = ArrayList<Status>()
-                // For example, descendants [D1, D2] and ancestors [A1, A2] produce [D2, D1, T, A2,
-                // A1], where T is the target.
-                for (i in context.descendants.indices.reversed()) {
-                    list.add(context.descendants[i])
-                }
-                list.add(targetStatus)
-                for (i in context.ancestors.indices.reversed()) {
-                    list.add(context.ancestors[i])
-                }
-                list
+                // 表示順に合わせて descendants と ancestors をそれぞれ逆順にする
+                Conversation(
+                    descendants = context.descendants.indices.reversed().map { context.descendants[it] },
+                    target = targetStatus,
+                    ancestors = context.ancestors.indices.reversed().map { context.ancestors[it] }
+                )
             }
         // キャンセルされていれば結果を破棄する
         if (fragment.pagerFragmentViewModel.isCurrentJobRunning.not()) {
@@ -75,9 +115,9 @@
         val context = safeGetContext(fragment) ?: return  // スキップ
 
         // fetch
-        var collectedResults: MutableList<Status>?
+        var conversation: Conversation?
         try {
-            collectedResults = FragmentCoroutineUtil.runWithInstanceFragment(fragment, null) {
+            conversation = FragmentCoroutineUtil.runWithInstanceFragment(fragment, null) {
                 val client = TorvanixUtil.getMastodonClient(fragment.tabAccountIdWIN, logger)
                 fetchConversations(client)
             }
@@ -94,12 +134,13 @@
 
         // 取得できた or エラー表示して終了
 
-        if (collectedResults == null) {
+        if (conversation == null) {
             // 処理に失敗したので終了する
             logger.ee("result is null")
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             return
         }
+        val collectedResults = conversation.toStatusList()
         logger.dd("result[" + collectedResults.size + "]")
 
         // 最後に居るはずのダミーデータ(Pager, Spacer)の除去
@@ -115,16 +156,7 @@
         logger.dd("getScrollInfo[$scrollInfo]")
 
         // Adapter データ更新
-        val newListData = LinkedList<ListData>()
-        for (result in collectedResults.filterNotNull()) {
-            val listData = MstStatusListData(result)
-            // Statuses with an id above the target are indented. For example, with target 100 a
-            // status with id 105 gets indentLevel 1 and one with id 90 stays at 0.
-            if (listData.id > mTargetStatusId) {
-                listData.indentLevel = 1
-            }
-            newListData.add(listData)
-        }
+        val newListData = conversation.toListData()
 
         // リストに反映
         val results2 = MergeResult(0, collectedResults.size - 1, UsedPagerType.InitialOrFollowing, collectedResults)
